In the rank level pop-up, the sentence is meant to appear in two colours: muted black for the lead-in and the level title, and an orange highlight for the tip. Today the closing level title and its exclamation mark come out in whatever colour the layout gives, on every level from 2 to 5. The wording of each rank notice is also assembled separately per level, and every medal key is listed twice against hand-numbered positions, so slips are easy. Please make the colouring right and describe each rank and medal only once. Wording, images, medal keys and closing behaviour must stay the same.

The visible fault sits in the last append of each rank level. The present code calls colorText on the level title and then joins an exclamation mark to the result with the plus operator. In Java that operator on an object and a string literal calls toString and yields an ordinary String. The ForegroundColorSpan that colorText has just attached is thrown away before contentText ever receives the text, so the colour argument on that line has no effect at all.

The first two appends on each level do not suffer from this, because they hand the SpannableString straight to append, which copies spans into the view's text. So the lead-in shows in #A6000000 and the tip in #ffee3e00 as intended, while the title and the mark take the text colour of the view. Nothing from the tip bleeds into them either, since the spans are exclusive at both edges. How obvious the mismatch looks depends on the layout colour, which I would still have to check.

Take a rank message at level 2, and suppose for illustration that its three strings resolve to "You are now ", "ahead of many" and " Runner". Under the present lines contentText ends up with the full sentence plus the exclamation mark, and two colour spans: one over the lead-in and one over the tip. The last eight characters, " Runner!", carry no span. The code plainly asks for #A6000000 there, so this is an oversight and not a choice.

With the new lines the same message gives the same characters in the same order, but three spans. The exclamation mark is joined to the plain title string first, and the combined string goes through colorText afterwards, so the third span covers " Runner!" from its first character to the mark. I let the mark share the title's colour because the present expression treats the two as a single closing part.

The smallest repair would be to move the joined exclamation mark inside the colorText call on four lines. I don't want to stop there, because the fault exists four times precisely because the sentence is built four times. Levels 2, 3, 4 and 5 each repeat an image call and three appends that differ only in resource names. A single method, showRankNotice, which takes the image and the three string resources, leaves one place where the order and the colours are decided.

I keep the chain of level comparisons and let each branch make one call. A lookup table for ranks is possible too, but four entries with four ids each would need another holder type and a search, and would read no better than four short calls. Keeping the chain also leaves level 1 exactly where it is: it still calls finish and sets no rank image. The chain has no final else, so a level such as 6 still matches nothing and appends no text.

The two colours become constants, RANK_TEXT_COLOR and RANK_TIP_COLOR, written as integer literals. Color.parseColor on an eight-digit string reads alpha, red, green and blue in that order, so 0xA6000000 and 0xffee3e00 are the very values it returns today. Parsing a fixed string each time buys nothing, and a typo in such a string fails only when the level is shown. The Color import has no remaining purpose after that and goes away.

The medal tables have the same disease in a milder form. Twelve keys are written once for medalInfoMap and again for medalContentMap, and each line carries its own array position by hand, three times over per medal. Nothing is wrong in them now; I compared the keys and positions pairwise and they agree. But adding a medal means touching two lists and getting every index right, and a mistake would show the wrong text without any failure.

I therefore list each medal once, as a key with its drawable, and fill both maps in a single loop. The row's place in the list is its position in the name, description and content arrays. A tiny private holder, MedalEntry, keeps the key and the drawable side by side. Two parallel arrays would avoid the type, but would bring back exactly the kind of silent misalignment I am trying to get rid of.

For a concrete medal, take "B21". At present medalInfoMap gets the 21d drawable with medalName[6] and medalDesc[6], and medalContentMap gets contents[6]. In the new list the five A rows come first, then "B7" at position 5 and "B21" at position 6, so the loop stores the same drawable and the same three strings. The last row, "C1000000", lands on position 11, again as now.

The loop runs over the entries and not over the resource arrays. That matters when an array is longer than twelve: the surplus is ignored, as it is today. When an array is shorter, indexing still throws ArrayIndexOutOfBoundsException, so a broken resource stays loud and does not quietly drop a medal. The existing comment speaks of two arrays needing twelve entries, while the content array has the same need, so the comment should name all three.

I build the entry list inside initMedalMaps and do not make it a static field. The drawable ids are then read at the same moment as now, when the maps are filled, and I need not assume anything about how AchieveDrawables gets its values. The cost is twelve small objects per pop-up, which is trivial beside the twelve MedalInfo objects the method already creates. Both maps are still fresh HashMap instances under the same field names, so code reading them finds the same contents.

Outside this class, ButtonClickListener holds an AchieveMessageDialog and calls finish on it, and a Robolectric test starts the activity from an intent and takes it through setup. Neither depends on how the sentence or the maps are put together, and the class name and its lifecycle entry points are untouched. A test comparing the rank text as a string should also keep passing, because the characters are identical. Only one that counts spans would notice a difference.

The tests worth having follow from this. For each level from 2 to 5, the content text should hold three foreground spans that meet without gaps, coloured 0xA6000000, 0xffee3e00 and 0xA6000000, with the last one ending at the text's length so that the exclamation mark is included. For medals, a check that both maps hold the same twelve keys, and that "A5", "B21" and "C1000000" match positions 0, 6 and 11 of the arrays, pins down the order of the list.

@@ -9,7 +9,6 @@
 package com.huawei.achievement.ui;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -43,6 +42,16 @@
     private TextView titleText;
     private TextView contentText;
     private ImageView levelImage;
+
+    /**
+     * Black at alpha 0xA6, used for the lead-in and the level title of a rank notice.
+     */
+    private static final int RANK_TEXT_COLOR = 0xA6000000;
+
+    /**
+     * Highlight for the tip in the middle of a rank notice.
+     */
+    private static final int RANK_TIP_COLOR = 0xffee3e00;
 
     /**
      * Set once in loadMessage and read by refreshContent for its type, level and category.
@@ -98,38 +107,33 @@
 
     private void initMedalMaps() {
         medalInfoMap = new HashMap<>();
-        // Keys are tied to array positions 0 to 11 in the order listed below. Both arrays need at
-        // least twelve entries, or an ArrayIndexOutOfBoundsException is thrown, and reordering a
-        // resource array shifts every medal's text.
+        // An entry's place in this list is its position in all three resource arrays. Each array
+        // needs at least as many items as the list, or an ArrayIndexOutOfBoundsException is
+        // thrown, and reordering a resource array shifts every medal's text.
+        MedalEntry[] entries = {
+                new MedalEntry("A5", AchieveDrawables.achieve_ic_detalis_insist_5km_obtain),
+                new MedalEntry("A10", AchieveDrawables.achieve_ic_detalis_insist_10km_obtain),
+                new MedalEntry("A20", AchieveDrawables.achieve_ic_detalis_insist_half_obtain),
+                new MedalEntry("A40", AchieveDrawables.achieve_ic_detalis_insist_full_obtain),
+                new MedalEntry("A100", AchieveDrawables.achieve_ic_detalis_insist_super_obtain),
+                new MedalEntry("B7", AchieveDrawables.achieve_ic_detalis_insist_7d_obtain),
+                new MedalEntry("B21", AchieveDrawables.achieve_ic_detalis_insist_21d_obtain),
+                new MedalEntry("B100", AchieveDrawables.achieve_ic_detalis_insist_100d_obtain),
+                new MedalEntry("C10000", AchieveDrawables.achieve_ic_detalis_insist_10000steps_obtain),
+                new MedalEntry("C100000", AchieveDrawables.achieve_ic_detalis_insist_10w_obtain),
+                new MedalEntry("C300000", AchieveDrawables.achieve_ic_detalis_insist_30w_obtain),
+                new MedalEntry("C1000000", AchieveDrawables.achieve_ic_detalis_insist_100_obtain)
+        };
         String[] medalName = getResources().getStringArray(AchieveArrays.achieve_medal);
         String[] medalDesc = getResources().getStringArray(AchieveArrays.achieve_medal_dialog_desc);
-        medalInfoMap.put("A5", new MedalInfo(AchieveDrawables.achieve_ic_detalis_insist_5km_obtain, medalName[0], medalDesc[0]));
-        medalInfoMap.put("A10", new MedalInfo(AchieveDrawables.achieve_ic_detalis_insist_10km_obtain, medalName[1], medalDesc[1]));
-        medalInfoMap.put("A20", new MedalInfo(AchieveDrawables.achieve_ic_detalis_insist_half_obtain, medalName[2], medalDesc[2]));
-        medalInfoMap.put("A40", new MedalInfo(AchieveDrawables.achieve_ic_detalis_insist_full_obtain, medalName[3], medalDesc[3]));
-        medalInfoMap.put("A100", new MedalInfo(AchieveDrawables.achieve_ic_detalis_insist_super_obtain, medalName[4], medalDesc[4]));
-        medalInfoMap.put("B7", new MedalInfo(AchieveDrawables.achieve_ic_detalis_insist_7d_obtain, medalName[5], medalDesc[5]));
-        medalInfoMap.put("B21", new MedalInfo(AchieveDrawables.achieve_ic_detalis_insist_21d_obtain, medalName[6], medalDesc[6]));
-        medalInfoMap.put("B100", new MedalInfo(AchieveDrawables.achieve_ic_detalis_insist_100d_obtain, medalName[7], medalDesc[7]));
-        medalInfoMap.put("C10000", new MedalInfo(AchieveDrawables.achieve_ic_detalis_insist_10000steps_obtain, medalName[8], medalDesc[8]));
-        medalInfoMap.put("C100000", new MedalInfo(AchieveDrawables.achieve_ic_detalis_insist_10w_obtain, medalName[9], medalDesc[9]));
-        medalInfoMap.put("C300000", new MedalInfo(AchieveDrawables.achieve_ic_detalis_insist_30w_obtain, medalName[10], medalDesc[10]));
-        medalInfoMap.put("C1000000", new MedalInfo(AchieveDrawables.achieve_ic_detalis_insist_100_obtain, medalName[11], medalDesc[11]));
 
         medalContentMap = new HashMap<>();
         String[] contents = getResources().getStringArray(AchieveArrays.achieve_medal_content);
-        medalContentMap.put("A5", contents[0]);
-        medalContentMap.put("A10", contents[1]);
-        medalContentMap.put("A20", contents[2]);
-        medalContentMap.put("A40", contents[3]);
-        medalContentMap.put("A100", contents[4]);
-        medalContentMap.put("B7", contents[5]);
-        medalContentMap.put("B21", contents[6]);
-        medalContentMap.put("B100", contents[7]);
-        medalContentMap.put("C10000", contents[8]);
-        medalContentMap.put("C100000", contents[9]);
-        medalContentMap.put("C300000", contents[10]);
-        medalContentMap.put("C1000000", contents[11]);
+        for (int i = 0; i < entries.length; i++) {
+            MedalEntry entry = entries[i];
+            medalInfoMap.put(entry.key, new MedalInfo(entry.imageResId, medalName[i], medalDesc[i]));
+            medalContentMap.put(entry.key, contents[i]);
+        }
     }
 
     private void refreshContent() {
@@ -146,27 +150,17 @@
             if (message.getLevel() == 1) {
                 finish();
             } else if (message.getLevel() == 2) {
-                levelImage.setImageResource(AchieveDrawables.achieve_rank_level2);
-                // Each level appends three spans: a lead-in in #A6000000 (black at alpha 0xA6),
-                // the highlighted tip in #ffee3e00, and the level title followed by "!".
-                contentText.append(colorText(getString(AchieveResources.achieve_msg_tip_l2_pre), Color.parseColor("#A6000000")));
-                contentText.append(colorText(getString(AchieveResources.achieve_msg_tip_l2), Color.parseColor("#ffee3e00")));
-                contentText.append(colorText(getString(AchieveResources.achieve_level_2_title_textview), Color.parseColor("#A6000000")) + "!");
+                showRankNotice(AchieveDrawables.achieve_rank_level2, AchieveResources.achieve_msg_tip_l2_pre,
+                        AchieveResources.achieve_msg_tip_l2, AchieveResources.achieve_level_2_title_textview);
             } else if (message.getLevel() == 3) {
-                levelImage.setImageResource(AchieveDrawables.achieve_rank_level3);
-                contentText.append(colorText(getString(AchieveResources.achieve_msg_tip_l3_pre), Color.parseColor("#A6000000")));
-                contentText.append(colorText(getString(AchieveResources.achieve_msg_tip_l3), Color.parseColor("#ffee3e00")));
-                contentText.append(colorText(getString(AchieveResources.achieve_level_3_title_textview), Color.parseColor("#A6000000")) + "!");
+                showRankNotice(AchieveDrawables.achieve_rank_level3, AchieveResources.achieve_msg_tip_l3_pre,
+                        AchieveResources.achieve_msg_tip_l3, AchieveResources.achieve_level_3_title_textview);
             } else if (message.getLevel() == 4) {
-                levelImage.setImageResource(AchieveDrawables.achieve_rank_level4);
-                contentText.append(colorText(getString(AchieveResources.achieve_msg_tip_l4_pre), Color.parseColor("#A6000000")));
-                contentText.append(colorText(getString(AchieveResources.achieve_msg_tip_l4), Color.parseColor("#ffee3e00")));
-                contentText.append(colorText(getString(AchieveResources.achieve_level_4_title_textview), Color.parseColor("#A6000000")) + "!");
+                showRankNotice(AchieveDrawables.achieve_rank_level4, AchieveResources.achieve_msg_tip_l4_pre,
+                        AchieveResources.achieve_msg_tip_l4, AchieveResources.achieve_level_4_title_textview);
             } else if (message.getLevel() == 5) {
-                levelImage.setImageResource(AchieveDrawables.achieve_rank_level5);
-                contentText.append(colorText(getString(AchieveResources.achieve_msg_tip_l5_pre), Color.parseColor("#A6000000")));
-                contentText.append(colorText(getString(AchieveResources.achieve_msg_tip_l5), Color.parseColor("#ffee3e00")));
-                contentText.append(colorText(getString(AchieveResources.achieve_level_5_title_textview), Color.parseColor("#A6000000")) + "!");
+                showRankNotice(AchieveDrawables.achieve_rank_level5, AchieveResources.achieve_msg_tip_l5_pre,
+                        AchieveResources.achieve_msg_tip_l5, AchieveResources.achieve_level_5_title_textview);
             }
         } else {
             scrollView.setVisibility(View.VISIBLE);
@@ -187,6 +181,18 @@
     }
 
     /**
+     * Sets the rank image and appends three colored parts: the lead-in, the highlighted tip, and
+     * the level title with its "!". The mark is joined before coloring, because concatenating to
+     * a SpannableString gives a plain String without the span.
+     */
+    private void showRankNotice(int imageResId, int leadInResId, int tipResId, int levelTitleResId) {
+        levelImage.setImageResource(imageResId);
+        contentText.append(colorText(getString(leadInResId), RANK_TEXT_COLOR));
+        contentText.append(colorText(getString(tipResId), RANK_TIP_COLOR));
+        contentText.append(colorText(getString(levelTitleResId) + "!", RANK_TEXT_COLOR));
+    }
+
+    /**
      * The span covers the whole string from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
      * later inserted at either edge out of the color, so each appended part keeps only its own
      * color.
@@ -228,4 +234,17 @@
     public void onBackPressed() {
         // 禁止返回键
     }
+
+    /**
+     * One medal of the list in initMedalMaps: its map key and its obtained-medal drawable.
+     */
+    private static class MedalEntry {
+        final String key;
+        final int imageResId;
+
+        MedalEntry(String key, int imageResId) {
+            this.key = key;
+            this.imageResId = imageResId;
+        }
+    }
 }
